The chat screen shows a long day header above the messages of each day, but a message cannot tell whether it falls on the same day as another one. Without that, the list cannot know where a new day starts, so it must either repeat the header on every bubble or work out calendar days itself. Messages should be able to say whether two of them share a calendar day.

Message already offers getDateTextLong, documented as the day shown in the header above the messages of that day. It gives the text of a header but not where a header belongs. That depends on whether a message was posted on a different calendar day from the one before it. The only same-day logic in the class sits inside getPosted. There it builds two Calendar instances, one from posted_date and one for now, and compares YEAR and DAY_OF_YEAR to pick between "HH:mm" and "dd/MM". That comparison is exactly what a list adapter needs, but it is buried in a local boolean.

I want to pull that comparison into a private static helper, isSameDay(Date, Date), that compares YEAR and DAY_OF_YEAR in the default Calendar. getPosted then calls it with posted_date and new Date(), and it returns the same strings as today. I also want to add a public instance method, isSameDayAs(Message other), built on the same helper. I prefer that to comparing the getDateTextLong strings. String comparison works only by accident of the FULL format, and it depends on the locale. It also treats two undated messages as the same day, since both produce the empty string. Comparing Calendar fields keeps one definition of "same day" for both the "today" check and the header check. I also prefer it to comparing raw millisecond spans, which would ignore midnight.

Edge cases come next. The first message of a conversation has no predecessor, so a null other returns false and the caller shows a header. Either side without a posted_date also returns false, because we know nothing about its day. getDateTextLong still returns "" for the undated one, so a caller that hides empty headers behaves sensibly. Comparing YEAR together with DAY_OF_YEAR keeps the same day number in different years apart. Because both Calendars come from Calendar.getInstance(), they use the device's default time zone, the same one the formatters use. The header text and the grouping therefore agree.

Some examples show the behaviour. Take one message posted at 09:00 and another at 18:00 on 3 May. Today there is no way to ask whether they share a day. After the change isSameDayAs returns true, so only the first carries a header. Take instead 23:50 on 3 May and 00:10 on 4 May. They are twenty minutes apart, but DAY_OF_YEAR differs, so the call returns false and the second message opens a new day. For getPosted, a message posted earlier today still gives "HH:mm", and one from yesterday still gives "dd/MM".

Nothing else in the class changes. indexOf, compareTo, the public fields that the JSON mapper and the Realm conversion read, and getIsViewed used by the bubble bindings all stay as they are. A test should pin down several cases: same day at different hours gives true, straddling midnight gives false, the same date in consecutive years gives false, and a null other or a missing posted_date on either side gives false. It should also check that getPosted still returns the time for a message posted now.

@@ -56,11 +56,7 @@
         if (posted_date == null) {
             return "";
         }
-        Calendar posted = Calendar.getInstance();
-        posted.setTime(posted_date);
-        Calendar now = Calendar.getInstance();
-        boolean today = posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        boolean today = isSameDay(posted_date, new Date());
         return new SimpleDateFormat(today ? "HH:mm" : "dd/MM", Locale.getDefault()).format(posted_date);
     }
 
@@ -85,6 +81,27 @@
     }
 
     /**
+     * Whether this message was posted on the same calendar day as the other one, so that a list
+     * can show the day header only above the first message of each day. False when the other
+     * message is null or either one has no posted_date.
+     */
+    public boolean isSameDayAs(Message other) {
+        if (other == null || posted_date == null || other.posted_date == null) {
+            return false;
+        }
+        return isSameDay(posted_date, other.posted_date);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns (found, index) for a message with the same id; if none, it goes to the end.
      */
     public static InsertUpdateIndex indexOf(List<Message> messages, Message message) {
